The guard's leaf-smashing tests can only ever build a wall of oak leaves, so nothing checks the other half of the behaviour. Nothing shows that other leaf kinds are smashed, or that walls of solid or fragile non-leaf blocks are left alone while the guard chases.

The oak hedge is also placed in its default, non-persistent state. Vanilla would let those leaves decay on their own, which could pass the smash check or break the mob-griefing check without the guard doing anything.

The chase helper should take the wall's block, and leaves should stay put unless the guard clears them. The new cases should cover birch leaves, a stone wall and a glass wall.

The shared helper chaseThroughHedge(int ticks) places a wander-less orbit guard at x 2 and a player at x 14.5. It waits up to 400 ticks for the guard to take the player as its target. It then fills a wall 13 blocks wide and 5 high with Blocks.OAK_LEAVES.defaultBlockState(), two blocks past the guard. Each tick it looks along the y 66 layer and returns true as soon as any of those positions is air. Two tests use it. j26_guardSmashesLeavesInItsWay expects true within 600 ticks, and leavesStayWhenMobGriefingIsOff expects false within 300 ticks once the game rule is off.

The first gap is coverage. The tests pin down that oak leaves fall, but not that the guard's smashing is about leaves as a kind rather than one block. They also say nothing about what it must not break. A guard that flattened any block in its way would pass every current test. The helper's wall material is fixed inside it, so no test can ask the question without copying the whole chase setup.

The second problem sits in the same line that fixes the material. The default state of a leaves block in vanilla is not persistent and carries the maximum distance from a log. The hedge stands alone on grass with no logs nearby, so every block of it qualifies for decay on a random tick. If the test host runs random ticks, and it probably does since it ticks a real server level, some of those 65 leaf blocks can vanish by themselves.

That matters in both directions. In the smashing test, a decayed leaf at y 66 returns true even if the guard never swung. In the mob-griefing test, a decayed leaf fails assertFalse even though the guard behaved correctly. Once I add a stone-versus-leaves comparison, a decaying hedge makes the comparison meaningless. "Leaves came down, stone did not" would be explained by decay alone.

I want the helper to take the wall's block state as a parameter, so any test can build the same wall from another material. The existing chaseThroughHedge(int ticks) stays, with its name and meaning intact, and delegates with oak leaves. Both current callers keep compiling and keep testing oak. The test file is the only user I know of, so the overload is the compatible path. Renaming or changing the one-argument form would be churn.

For persistence, I considered setting LeavesBlock.PERSISTENT at the oak call site only. That would leave the birch case, and any later leaf case, open to the same decay. The helper should normalise instead. If the given state has the PERSISTENT property, it sets it to true, and otherwise it uses the state as passed. That keeps stone and glass untouched, since they lack the property, and covers every leaf kind without callers having to remember. BlockState.hasProperty and setValue are the ordinary state API, and LeavesBlock.PERSISTENT is the vanilla property, so the change needs imports for LeavesBlock and BlockState and nothing else.

A persistent leaf is still an ordinary leaves block for anything that checks the block or its tags. The guard's smashing probably decides by block kind or tag rather than by the persistent flag, the way vanilla mobs that break leaves do. Making the hedge persistent should therefore not change whether the guard smashes it, only whether decay can. That is still an assumption about the entity's code. If a future run showed persistent leaves surviving, it would point at the guard rather than the test.

The new cases follow from that. A birch hedge with mob griefing on should come down within the same 600 ticks as oak. A stone wall and a glass wall, same shape and place, should still have no air on their y 66 layer after 600 ticks. Glass is there because it is the fragile non-leaf case, which is most likely to be swept up by an over-broad "break soft blocks" rule. A birch hedge with mob griefing off should stand for 300 ticks like the oak one, which shows the rule gate is not tied to oak either.

Each of these is its own test method, not a loop inside one test. chaseThroughHedge places a guard at (2, 0) and looks it up as the first ruin guard near that grass. It also adds a player named "p". Calling it twice in one test would find the first guard again and add a second player with the same name. The per-test world is presumably fresh, since the existing tests already reuse the name "p" across methods, so one chase per test is the safe shape.

As an example, take the mob-griefing test today. The rule is off, and the oak hedge is placed with distance 7 and persistent false. Over 300 ticks, any random tick landing on one of the 13 leaf blocks at y 66 removes it, the loop sees air and returns true, and assertFalse fails though the guard never touched it. Under the new lines the same call builds the hedge with persistent true. Random ticks leave it alone, the y 66 layer stays leaves unless the guard acts, and the result depends only on the guard.

Now take the new stone case. chaseThroughHedge(600, Blocks.STONE.defaultBlockState()) finds no PERSISTENT property and places plain stone from z -6 to 6 and y 65 to 69. If the guard's smashing is limited to leaves, it stays true through all 600 ticks and the helper returns false, so assertFalse passes. A guard that broke any obstacle would open a gap at y 66 and fail it, with the message naming stone.

The breakthrough check itself stays as it is, looking only at the y 66 layer. Widening it to every layer would make true easier to reach, which would loosen the existing assertTrue check. For the solid-wall tests the single layer is still sharp enough, because a guard pushing through at its own height must clear y 66 to pass.

The comments need to follow. The file header says the helper is shared by the leaf-smashing and mob-griefing tests. It now builds its wall from a chosen block and is also shared by the solid-wall tests. The class javadoc line listing what J26 covers gains "sparing other walls". The helper's javadoc says "a tall hedge of leaves", which becomes true only of the one-argument form. The new overload's javadoc states the real contract: a wall of the given block, true once the y 66 layer shows air. A short comment on the persistence line explains why leaves are forced persistent, so nobody drops it as noise later.

No existing assertion is removed or relaxed. The oak smashing test still asserts true within 600 ticks, and the mob-griefing test still asserts false within 300. Both now run against a hedge that only the guard can change, and the four new tests pin down the leaf-only nature of the smashing in both game-rule states.

@@ -3,8 +3,8 @@
  * chosen patrol mode, playerAt() adds a target at a chosen spot, and GameHost.tick runs the AI
  * until an inactive state, position, target or health change can be checked. Some tests run the
  * four combat actions by hand, calling start, then perform once per cooldown tick, then stop.
- * reload round-trips a guard through NBT, and chaseThroughHedge is shared by the leaf-smashing and
- * mob-griefing tests.
+ * reload round-trips a guard through NBT, and chaseThroughHedge, which builds its wall from a chosen
+ * block, is shared by the leaf-smashing, mob-griefing and solid-wall tests.
  */
 package net.telvafen.hoyocraft;
 
@@ -24,6 +24,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J26: the ruin guard's patrol modes, sleep, attacks, leaf smashing and saved modes; S9 (its aggro reaction). */
+/** J26: the ruin guard's patrol modes, sleep, attacks, leaf smashing (sparing other walls) and saved modes; S9 (its aggro reaction). */
 class RuinGuardTest extends GameTest {
     /**
      * These are the four attack animation names. Tests check that the guard's current action
@@ -121,8 +123,25 @@
         assertTrue(chaseThroughHedge(600), "the hedge still stands");
     }
 
-    /** A guard targets a player, then a tall hedge of leaves grows between them; true once the guard broke through. */
+    @Test
+    void j26_guardSmashesOtherKindsOfLeavesToo() {
+        // Smashing is about leaves as a kind, not oak alone.
+        assertTrue(chaseThroughHedge(600, Blocks.BIRCH_LEAVES.defaultBlockState()), "the birch hedge still stands");
+    }
+
+    /** A guard targets a player, then a tall hedge of oak leaves grows between them; true once the guard broke through. */
     static boolean chaseThroughHedge(int ticks) {
+        return chaseThroughHedge(ticks, Blocks.OAK_LEAVES.defaultBlockState());
+    }
+
+    /**
+     * A guard targets a player, then a tall wall of the given block grows between them; true once
+     * any block of the wall's y 66 layer has turned to air.
+     */
+    static boolean chaseThroughHedge(int ticks, BlockState wall) {
+        // Leaves are made persistent, so they cannot decay on their own and only the guard can
+        // open a gap. Blocks without that property are placed as given.
+        BlockState block = wall.hasProperty(LeavesBlock.PERSISTENT) ? wall.setValue(LeavesBlock.PERSISTENT, true) : wall;
         RuinGuardEntity g = guard(1, 2, 0);
         ServerPlayer p = playerAt("p", 14.5, 0.5);
         for (int i = 0; i < 400 && g.getTarget() == null; i++) GameHost.tick(1);
@@ -131,7 +150,7 @@
         // Either way it lies between the guard and the player at x 14.5.
         int x = Math.max(g.blockPosition().getX(), 2) + 2;
         // The hedge is 13 blocks wide (z -6..6) and 5 high (y 65..69).
-        for (int z = -6; z <= 6; z++) for (int y = 65; y <= 69; y++) level().setBlockAndUpdate(new BlockPos(x, y, z), Blocks.OAK_LEAVES.defaultBlockState());
+        for (int z = -6; z <= 6; z++) for (int y = 65; y <= 69; y++) level().setBlockAndUpdate(new BlockPos(x, y, z), block);
         for (int i = 0; i < ticks; i++) {
             GameHost.tick(1);
             // Only the y 66 layer is checked. Any air there along the hedge counts as broken
@@ -242,4 +261,24 @@
         level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
         assertFalse(chaseThroughHedge(300));
     }
+
+    @Test
+    void birchLeavesStayWhenMobGriefingIsOff() {
+        // The game rule spares every kind of leaves, not oak alone.
+        level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, null);
+        assertFalse(chaseThroughHedge(300, Blocks.BIRCH_LEAVES.defaultBlockState()));
+    }
+
+    @Test
+    void stoneWallStandsWhileTheGuardChases() {
+        // Only leaves are smashed. A stone wall of the same shape keeps its y 66 layer for the
+        // full 600-tick chase, even with mob griefing on.
+        assertFalse(chaseThroughHedge(600, Blocks.STONE.defaultBlockState()), "the guard broke stone");
+    }
+
+    @Test
+    void glassWallStandsWhileTheGuardChases() {
+        // Fragile blocks that are not leaves are spared as well.
+        assertFalse(chaseThroughHedge(600, Blocks.GLASS.defaultBlockState()), "the guard broke glass");
+    }
 }
